The video-quality screen tests count requests but rarely check what those requests were. In the failed-fetch test, the automatic retry and the retry-button reload are only counted, so a retry that dropped the X-Ai, X-Xb or X-Xt headers, or hit another path, would still pass. The mode test assumes that each load makes exactly one request but never checks it, so a stray request would misalign later modes. The tests should pin down every request a load sends, its path and its headers, and that screens with an unusable URL send none.

Each test opens the screen with `open()`. It puts three header name/value pairs into the intent, X-Ai=a, X-Xb=b and X-Xt=t, and then fires `onAvailable` on that screen's callback. Only `eachModeSendsHeadersAndListsItsVideos` looks at a recorded request. It calls `server.takeRequest()` once per mode and compares the path and the three headers inline.

The comment above that call states the weak point. `takeRequest` returns the oldest request not yet taken, so the request only matches the current mode "because each successful load makes exactly one request." Nothing checks that. Say the "down" load sent a second request. The test would take the first one, see "/down", and pass. In the "auto" round it would then take the leftover "/down" request and fail on the path. That failure blames the wrong mode and the wrong thing, and it hides the real fault, which is the extra request.

The retry paths are weaker still. `failedFetchRetriesOnceThenRetryButtonLoadsAgain` asserts `server.getRequestCount()` equals 2 once the panel shows, and after the retry button it only waits for one item. If the automatic retry dropped the headers, the count would still be 2. If the retry button fired two requests, or one to a different URL that somehow filled the list, the test would still pass. `badAnswerShowsRetryPanel` never looks at the server at all.

I want the request checks in one place, so every test compares the same way. I'll add a small helper next to `row()` that takes a `RecordedRequest` and a path, and asserts the encoded path and the three header values. The first test's four inline asserts collapse into one call to it. The existing `RecordedRequest` import stays in use, and no new import is needed.

An alternative is to keep copying the four asserts into each test, but they would drift apart. Another is to assert on the URL string the screen builds. That does not exist outside the network call, and what matters is what reached the server. I also considered a custom dispatcher check inside `TestServer`, but that lives in another file and would hide the checks from the tests that care about them.

In the mode loop I record `server.getRequestCount()` before `open()`. After the await I assert the count went up by exactly one, then pass `takeRequest()` to the helper with "/" + mode[0]. The comment now states the count check rather than an assumption. A mode whose load makes two requests now fails in its own round, with a count message that names the fault.

In the failed-fetch test, after the count of 2, I take both requests and check each against "/v". This pins down that the automatic retry repeats the first request, headers included. After the retry button and the await on one item, I assert the count is 3 and check the third request the same way. The await ends only once the list is filled, which needs a response, and the server records a request before it answers. So the third request exists when the count is read. The existing 404-then-body setup makes 3 the only correct total.

For the bad-answer test I do not know whether the screen retries a response that parses but has the wrong shape. Asserting a count there would guess at behaviour nothing in the file states. Instead I assert at least one request arrived. Then I loop over the count read at that moment, taking each request and checking it against "/v". This holds whether the screen retried or not. Reading the count once keeps the loop from waiting on a request that never comes.

The screens opened with "not a url" should send nothing. `badUrlShowsRetryPanel` already asserts a count of 0. I'll add the same assertion to `opensWithoutConfigAndDropsNetworkCallbackOnDestroy`, before the controller is torn down, and to `backFinishes` after both screens are done. The second opens two screens with the same bad URL, and neither should reach the server. Without a config the screen takes a different start-up path, and checking the count there keeps that path from sending a request to a half-formed address.

The `open()` comment says the header pairs are "read back" by "the first test". That stops being true once several tests check them, so I'll reword it to point at the helper. The other comments still hold. The one about a count of 2 meaning one automatic retry is unchanged.

Example: take mode "label" with the "/label" body of two entries. Today the test takes one request, checks "/label" and the three headers, and passes. Under the new lines it first asserts the count went from 2 to 3, since "down" and "auto" came before it. Then it makes the same path and header checks through the helper, and passes the same way. Now suppose the automatic retry in the failed-fetch test sent only X-Ai. Today the count of 2 passes and so does the test. Under the new lines the second `takeRequest()` reaches the helper, and the X-Xb check fails with expected "b" and actual null.

Nothing the tests check today is loosened. The row, visibility and play-intent checks stay as they are, and every header value that was compared is still compared. The tests cover three things: each load's exact request count, the path and headers of each automatic or manual retry, and zero traffic for screens that cannot load.

@@ -80,8 +80,8 @@
 
     Server_Activity_MO open(String mode, String url) {
         // The URL goes under "down" when the mode is "down" and under "str" otherwise; the three
-        // name/value pairs give X-Ai=a, X-Xb=b and X-Xt=t, which the first test reads back from
-        // the recorded request.
+        // name/value pairs give X-Ai=a, X-Xb=b and X-Xt=t, which assertSent reads back from each
+        // recorded request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Server_Activity_MO.class)
                 .putExtra("eps", "الحلقة 1").putExtra("check_mo", mode)
                 .putExtra(mode.equals("down") ? "down" : "str", url)
@@ -107,21 +107,31 @@
         return ((TextView) activity.videoList.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Checks that a recorded request went to the given path and carried the three header pairs
+     * that open() puts in the intent, so a retry or reload that drops any of them fails here.
+     */
+    void assertSent(RecordedRequest request, String path) {
+        assertEquals(path, request.getUrl().encodedPath());
+        assertEquals("a", request.getHeaders().get("X-Ai"));
+        assertEquals("b", request.getHeaders().get("X-Xb"));
+        assertEquals("t", request.getHeaders().get("X-Xt"));
+    }
+
     @Test
     public void eachModeSendsHeadersAndListsItsVideos() throws Exception {
         String[][] modes = {{"down", "name", "link"}, {"auto", "quality", "url"}, {"label", "label", "file"}, {"old", "res", "src"}};
         for (String[] mode : modes) {
             bodies.put("/" + mode[0], "[{\"" + mode[1] + "\":\"720p\",\"" + mode[2] + "\":\"https://v.example/720.mp4\"},"
                     + "{\"" + mode[1] + "\":\"1080p\",\"" + mode[2] + "\":\"https://v.example/1080.mp4\"}]");
+            int before = server.getRequestCount();
             Server_Activity_MO activity = open(mode[0], server.url("/" + mode[0]).toString());
             TestServer.await(() -> activity.items.size() == 2);
-            // takeRequest gives the oldest request not yet taken, so this lines up with the
-            // current mode only because each successful load makes exactly one request.
-            RecordedRequest request = server.takeRequest();
-            assertEquals("/" + mode[0], request.getUrl().encodedPath());
-            assertEquals("a", request.getHeaders().get("X-Ai"));
-            assertEquals("b", request.getHeaders().get("X-Xb"));
-            assertEquals("t", request.getHeaders().get("X-Xt"));
+            // takeRequest gives the oldest request not yet taken, so each successful load must
+            // make exactly one request; a stray extra one would otherwise line the next mode up
+            // with the wrong request instead of failing here.
+            assertEquals(before + 1, server.getRequestCount());
+            assertSent(server.takeRequest(), "/" + mode[0]);
             assertEquals(2, activity.videoList.getChildCount());
             assertEquals("1080p", row(activity, 1));
             assertEquals(View.GONE, activity.progressBar_video.getVisibility());
@@ -150,9 +160,15 @@
         TestServer.await(() -> activity.linear_check.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.linear_check.getVisibility());
         assertEquals(2, server.getRequestCount());
+        // The automatic retry must repeat the first request exactly, headers included.
+        assertSent(server.takeRequest(), "/v");
+        assertSent(server.takeRequest(), "/v");
         bodies.put("/v", "[{\"label\":\"480p\",\"file\":\"https://v.example/480.mp4\"}]");
         activity.retry_button.performClick();
         TestServer.await(() -> activity.items.size() == 1);
+        // The retry button must load exactly once more, again with the same path and headers.
+        assertEquals(3, server.getRequestCount());
+        assertSent(server.takeRequest(), "/v");
         assertEquals("480p", row(activity, 0));
     }
 
@@ -164,6 +180,13 @@
         TestServer.await(() -> activity.linear_check.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.linear_check.getVisibility());
         assertTrue(activity.items.isEmpty());
+        // Whether or not a bad answer is retried, every request that got it must have gone to /v
+        // with the headers; the count is read once so the loop never waits on a missing request.
+        int sent = server.getRequestCount();
+        assertTrue(sent >= 1);
+        for (int i = 0; i < sent; i++) {
+            assertSent(server.takeRequest(), "/v");
+        }
     }
 
     @Test
@@ -190,6 +213,8 @@
         // unregister its network callback.
         Server_Activity_MO activity = open("auto", "not a url");
         assertEquals(View.VISIBLE, activity.linear_check.getVisibility());
+        // An unusable URL must not reach the server even when no config is set.
+        assertEquals(0, server.getRequestCount());
         controller.pause().stop().destroy();
         assertTrue(connectivity().getNetworkCallbacks().isEmpty());
     }
@@ -204,5 +229,7 @@
         Server_Activity_MO other = open("auto", "not a url");
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        // Neither screen had a usable URL, so neither may have sent a request.
+        assertEquals(0, server.getRequestCount());
     }
 }
